Images sent as instant messages always go up with no content type. The upload call hard-codes a null type for the file part. So the server gets a JPEG or PNG from the gallery with nothing describing it. It has to sniff the bytes or treat the photo as a generic file. The profile upload helper has the same gap when its caller passes no type.

Wanted:
- Common image files (jpg/jpeg, png, gif, bmp, webp, in any letter case) are labelled with their proper image type.
- Callers can state the type themselves when they know it.
- Unrecognised files behave exactly as today.

Today `reqSetIcon` builds an `OrderedArgList` with the receiver and game ID. It then calls `ProgressFileUploadRequest.makeFileUploadRequest(args, path, "uploaded_photo", picPath, null, httpCallback, call)`. The fifth argument is the content type of the file part, and it is always the literal `null`. The comment above that call says so. `picPath` is a file path chosen by the user, usually a camera or gallery image. The request never tells the server what kind of file it carries. What the request class does with a null type probably differs by implementation: it may fall back to a generic binary type or leave the header out. Either way, the server gets less than the client already knows from the file name.

`uploadProfile` has the same gap in another form. It passes `contentType` straight through to `FileUploadRequest`. A caller with nothing better to offer passes null and gets the same unlabelled upload.

The information we need sits in the path's extension. For this class that is reliable enough: it only sends images. So I want a small mapping from the common image extensions to their MIME types, `.jpg` and `.jpeg` to `image/jpeg`, and likewise `.png`, `.gif`, `.bmp` and `.webp`. Matching is done on a lower-cased copy of the name, so `IMG_0001.JPG` from a camera folder counts too. I lower-case with `Locale.US` so the result does not depend on the device locale. A Turkish-locale device, for example, lower-cases `I` differently, and that could break the match on `.GIF`.

I keep the mapping as two parallel static arrays next to the existing constants, plus one private static helper that loops over them. A `Map` built in a static block would work as well. But the parallel arrays are shorter, keep the order of checks obvious, and read like the other `private static final` fields at the top of the class. The helper returns null for a null name or an unknown extension. That is the key to compatibility: anything the table does not recognise keeps travelling with a null type, exactly as before.

I also want callers to be able to override the guess. I add a second `reqSetIcon` that takes an explicit `contentType` between `receiver_id` and the callback. The existing four-argument method becomes a one-line delegate passing null. The current caller in the preview screen passes a file name, receiver, `BaseCallback` and `ImageLoadCallback`, so it still compiles against the four-argument form. Java picks the overload by arity, so there is no ambiguity. In the new method, a null or zero-length `contentType` means "guess from the path", and any other value goes through unchanged. Treating an empty string as absent avoids sending a blank type, which would be worse than none.

The guard order in `reqSetIcon` does not change. The reachability check still runs first and reports `SERVER_EXCEPTION`. A null or empty `picPath` still returns silently. The type is only resolved after those checks, right before the request is built. The guess never sees an empty path, and the early exits behave as now. The URL, the form field names `instant_message[receiver_id]` and `game_id`, the `uploaded_photo` part name and the response handling in `httpCallback` all stay as they are. The only thing that changes on the wire is the file part's type, and only for recognised extensions.

For `uploadProfile`, if `contentType` is null I first try `fileName`, since that is the name the server will see. If that gives nothing, I try `filePath`, which is the file actually read. A caller that passes an explicit type keeps it untouched. This is a change callers can notice: a profile upload of `avatar.png` with a null type now goes out as `image/png`. Unlike `reqSetIcon`, I leave an empty string from a `uploadProfile` caller alone. That method has always passed its argument through verbatim, and only the null case is the gap here.

Two examples with the present and new lines.

First, `reqSetIcon("/sdcard/DCIM/IMG_20.JPG", "7", cb, progress)` with the network up. Today `makeFileUploadRequest` receives null as the type. With the change, the delegate passes null for `contentType`, the guess lower-cases the path to end in `.jpg`, and the request receives `image/jpeg`.

Second, `reqSetIcon("/sdcard/tmp/upload.dat", "7", cb, progress)`. Today this sends null. Afterwards `.dat` matches nothing, the helper returns null, and the request again receives null. It is identical to current behaviour. A call through the new overload with `"image/heic"` sends `image/heic` whatever the extension.

Edge cases I have considered:
- A name like `photo.jpeg.bak` does not end in a known extension, so it stays null. That is correct, since the file may not be an image.
- A path with no dot at all stays null.
- `.jpg` and `.jpeg` both map to `image/jpeg`. Order in the table matters only if one extension were a suffix of another. `.jpeg` is not a suffix of `.jpg`, so there is no shadowing.
- The progress callback and success callback are passed exactly as before. The type resolution cannot throw apart from the null check it already has, so no new failure path reaches `BaseCallback`.

Comments need to stay truthful. The class header currently says the upload is launched with progress reporting but says nothing about type. I add a sentence saying the image type is inferred from the extension unless the caller gives one. The inline comment above the args says the file goes up "with a null content type", which becomes false, so I rewrite it to describe the explicit, guessed, or still-null cases.

One new import is needed, `java.util.Locale`. It goes in its own group after the `org.json` imports.

A test should pin down the mapping:
- upper- and lower-case `.jpg`, `.jpeg`, `.png`, `.gif`, `.bmp` and `.webp` resolve to their types;
- an unknown extension, a missing extension and a null name all resolve to null;
- the four-argument `reqSetIcon` and the new overload with a null or empty type send the guessed value;
- a non-empty explicit type is forwarded verbatim;
- for `uploadProfile`, `fileName` wins over `filePath` when both carry extensions, and an explicit type always wins.

@@ -4,7 +4,8 @@
  * contains the current user's ID and launches a `ProgressFileUploadRequest`. Progress goes to an
  * `ImageLoadCallback`, and the response goes to an `HttpCallback` that pulls out the new message
  * ID. The static `uploadProfile` instead wraps a plain `FileUploadRequest` and hands it to
- * `BriraRaInternal.makeRequest`.
+ * `BriraRaInternal.makeRequest`. Both label the file part with an image content type guessed from
+ * the file extension unless the caller supplies one; unrecognised extensions still send none.
  */
 package com.brirara.internal.control;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Uploadimg {
 
@@ -32,6 +35,12 @@
 	String boundary = "****************fD4fH3gL0hK7aI6";
 	String lineEnd = System.getProperty("line.separator");
 
+	// 常见图片扩展名及其对应的 content type，两个数组按下标一一对应
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg",
+			".png", ".gif", ".bmp", ".webp" };
+	private static final String[] IMAGE_CONTENT_TYPES = { "image/jpeg",
+			"image/jpeg", "image/png", "image/gif", "image/bmp", "image/webp" };
+
 	static Uploadimg instance = new Uploadimg();
 
 	public static Uploadimg getInstance() {
@@ -43,6 +52,15 @@
 	 */
 	public void reqSetIcon(String picPath, String receiver_id,
 			final BaseCallback callback, final ImageLoadCallback call) {
+		reqSetIcon(picPath, receiver_id, null, callback, call);
+	}
+
+	/*
+	 * 上传图片，可指定文件类型；contentType 为 null 或空时按扩展名推断
+	 */
+	public void reqSetIcon(String picPath, String receiver_id,
+			String contentType, final BaseCallback callback,
+			final ImageLoadCallback call) {
 
 		// Reachability is checked before the path. With no network, `onFailed` fires even for an
 		// empty path. With a network but a null or empty path, the method returns without calling
@@ -93,20 +111,42 @@
 
 		OrderedArgList args = new OrderedArgList();
 		// Form fields are the bracketed receiver key and the app ID as `game_id`. The file itself
-		// goes under `uploaded_photo`, with a null content type.
+		// goes under `uploaded_photo`, with the caller's content type if given, otherwise one
+		// guessed from the extension; an unrecognised extension still sends null.
 		args.put("instant_message[receiver_id]", receiver_id);
 		args.put("game_id", BriraRaInternal.getInstance().getAppID());
+		String fileContentType = (contentType != null && contentType.length() > 0)
+				? contentType : guessContentType(picPath);
 		ProgressFileUploadRequest.makeFileUploadRequest(args, path,
-				"uploaded_photo", picPath, null, httpCallback, call).launch();
+				"uploaded_photo", picPath, fileContentType, httpCallback, call).launch();
 
 	}
 
 	public static void uploadProfile(String path, OrderedArgList args,
 			String filePath, String fileName, String contentType,
 			HttpCallback hc) {
+		String type = contentType;
+		if (type == null)
+			type = guessContentType(fileName);
+		if (type == null)
+			type = guessContentType(filePath);
 		FileUploadRequest fur = new FileUploadRequest(path, args, filePath,
-				fileName, contentType, hc);
+				fileName, type, hc);
 		BriraRaInternal.makeRequest(fur);
 	}
 
+	/*
+	 * 根据扩展名推断图片类型，无法识别时返回 null
+	 */
+	private static String guessContentType(String fileName) {
+		if (fileName == null)
+			return null;
+		String lower = fileName.toLowerCase(Locale.US);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (lower.endsWith(IMAGE_EXTENSIONS[i]))
+				return IMAGE_CONTENT_TYPES[i];
+		}
+		return null;
+	}
+
 }
